When storage access is denied and Android will no longer show the permission prompt, the splash screen shows a "Permission Denied" toast and then stops. This happens after "don't ask again", or when the rationale conditions are not met. No dialog appears and nothing moves on. The user is left on a splash that never leaves, with no hint of how to recover.

In that case the user should be offered a way to the app's system settings page. Returning from settings should check the permission again and continue if it was granted. Declining should close the splash instead of leaving it hanging.

Today the denied branch of onRequestPermissionsResult shows the "Permission Denied" toast. On Marshmallow and later it then asks shouldShowRequestPermissionRationale. On API 33 and later it asks about READ_MEDIA_IMAGES. Below 33 it asks about both legacy storage permissions and requires both to be true. Only when that is true does it show showPermissionDialog, whose OK calls requestStoragePermission again. The comment above that call states the other case outright: when no rationale is due, no dialog shows and no further step is taken.

After a denial, no rationale being due almost always means the system has stopped asking, either through "don't ask again" or repeated dismissal. Calling requestStoragePermission again would return an instant denial without any UI, so reusing that dialog is pointless. The splash has no other exit: openNextScreen is reached only from a granted result. So the activity just sits there.

The class already has a hook for this. onActivityResult matches a request code of 2296 and calls hasStoragePermission(), then throws the boolean away. Nothing in the class ever starts an activity with 2296, so the branch is dead. That looks like the start of a settings round-trip that was never finished. I want to complete it rather than invent a second mechanism.

The plan has four parts. First, give 2296 a name: a private static final int REQUEST_APP_SETTINGS next to the remoteConfig field, used in onActivityResult. Second, add a private openAppSettings method. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult under that code. Third, add a private showSettingsDialog built the same way as showPermissionDialog, with an AlertDialog.Builder, a message, and two buttons. Fourth, add an else branch to the rationale check that calls showSettingsDialog.

On return, onActivityResult checks hasStoragePermission() and uses the result. If granted, it calls openNextScreen, the same path a granted request result takes, so consent and the help-or-home choice run unchanged. If not granted, it shows the "Permission Denied" toast and the settings dialog again, so the user is never stranded. The settings screen gives no meaningful result code, which is why I check the permission itself rather than resultCode.

I considered putting this check in onResume instead of onActivityResult. That would also fire on the first resume, before the three-second Handler callback has run. It would race the existing timer and could call openNextScreen twice. onActivityResult with a dedicated code fires only after our own settings launch, so it cannot collide with the timer.

I also considered calling requestStoragePermission from the new branch. As noted, it is a no-op once the system has stopped asking, so it would reproduce the current dead end.

The new dialog has an "Open Settings" button and a "Cancel" button. Cancel calls finish(). The app's flow cannot continue without the permission, and an app that closes is clearer than a splash that hangs. I make this dialog non-cancelable so a back press or outside tap cannot dismiss it and silently recreate the stuck state. I leave the existing rationale dialog exactly as it is, including its Cancel with no listener, because this task is only about the case with no rationale.

Some devices may lack an activity for the app details action. openAppSettings therefore catches ActivityNotFoundException, logs it with the same "TAG" style the class already uses, and finishes, rather than crashing. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, placed in the file's existing alphabetical order. The comment above showPermissionDialog's call becomes false once the other case has a step, so I shorten it and describe the new branch in its own comment. The header comment also only mentions the rationale dialog after a denial, so I extend it to mention the settings dialog.

Two examples show the difference. On API 34 with grantResults {DENIED}, shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES) returns false after a permanent denial. Today the toast appears and nothing else happens; with the change, the toast appears and the settings dialog follows. On API 30 with results {GRANTED, DENIED}, readAccepted is true and readImageAccepted is false, so the denied branch runs. If READ_EXTERNAL_STORAGE has no rationale due, the && makes the condition false. Today that is again a silent stop; now the settings dialog shows. Mixed states like this, where only one legacy permission still has a rationale, also land in the settings branch. That is acceptable because settings can grant both.

Some cases stay untouched. An empty grantResults array is still ignored. A granted result still toasts and calls openNextScreen. A denial with a rationale due still shows the original dialog whose OK re-requests. Below Marshmallow the denied branch keeps its outer SDK guard and does nothing further, as before, since runtime permissions do not apply there.

Tests already drive SplashActivity through Robolectric and call onRequestPermissionsResult(200, ...) with READ_MEDIA_IMAGES directly. A test should pin down several things. A denied result on API 33+ with no rationale shows a dialog; ShadowAlertDialog's latest dialog should be non-null and showing. A granted result still leads to the next activity. Delivering onActivityResult with code 2296 while permission is granted starts the next screen, and while denied shows the settings dialog again. Clicking the negative button should leave the activity finishing. A test that previously counted on no dialog after a rationale-less denial would now see one, which is the intended difference.

@@ -4,21 +4,25 @@
  * timer fires, the storage or media-image permission is checked and requested if missing, and only
  * a granted result reaches openNextScreen. That method waits for ConsentManager's callback, then
  * opens the help screen or the zip home screen and finishes this activity. A denial may show a
- * rationale dialog whose OK asks again.
+ * rationale dialog whose OK asks again, or, when the system no longer asks, a dialog that opens the
+ * app settings page and checks the permission again on return.
  */
 package com.dravario.amazingpaperwallpaper.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -54,6 +58,12 @@
      * activated values from it; it stays null when cached ids are used.
      */
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Request code for the app details settings screen opened after a denial the system will no
+     * longer prompt for; onActivityResult checks the permission again when the user returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2296;
 
     /**
      * Android 13 (API 33) and later use READ_MEDIA_IMAGES; older versions need both legacy read
@@ -264,11 +274,54 @@
                 .show();
     }
 
+    /**
+     * Shown when storage access is denied and no rationale is due, so asking again would be
+     * refused without any prompt. OK opens this app's settings page; Cancel finishes the splash,
+     * since the app cannot continue without the permission.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Open Settings and allow it to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "Failed to open app settings: " + e.getMessage());
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2296) {
-            hasStoragePermission();
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again.
+            if (hasStoragePermission()) {
+                openNextScreen();
+            } else {
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                showSettingsDialog();
+            }
         }
     }
 
@@ -299,8 +352,7 @@
                         // qualify: READ_MEDIA_IMAGES on 33+, else both legacy ones.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) : (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                             // OK repeats the request, so this method runs again with the new
-                            // result; when no rationale is due, no dialog shows and no further
-                            // step is taken.
+                            // result.
                             showPermissionDialog("You need to allow access to both the permissions",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -310,6 +362,11 @@
                                             }
                                         }
                                     });
+                        } else {
+                            // No rationale is due after a denial once the system stops showing
+                            // the request, so asking again would fail silently; the user is
+                            // offered the app settings page instead.
+                            showSettingsDialog();
                         }
                     }
                 }
